When something goes wrong while downloads are loaded, started or removed, the registry hides it. An unreadable download index just looks like a shorter or empty list. Subtitle files that cannot be deleted, or storage that is not available, leave no trace. If the service refuses a start request, every id of the batch stays marked as active although some were never sent. Failures should be reported in the log with enough detail to tell what was affected, and ids that never reached the service should not remain active. Callers should still receive the same exceptions as today.

I start with the places where this class meets something that can fail: the download index in the constructor, the subtitles directory on external storage, and the service that receives the start intents. In each of them the present code either drops the failure or leaves state behind that no longer matches what happened. The aim is to make each failure visible and to repair the one piece of state that goes wrong, without changing what callers get back.

The constructor catches IOException with an empty body. If reading stops halfway, the registry is still built and holds whatever rows were put into the map before the error. From outside, that looks exactly like a user who has fewer downloads. I keep the tolerance, because a registry that cannot be constructed would probably take the whole screen down with it, but I log the exception together with the number of entries in the map. The wording says that reading failed with so many entries loaded, which also holds if the exception comes from closing after the last row.

I consider rethrowing from the constructor instead. The object is created inside a dependency injection definition, so an exception there would surface far from the cause and would change startup behaviour for everyone who asks for a registry. A partial list with a clear log entry is the smaller step.

The subtitle cleanup has a subtler problem. It passes the result of getExternalFilesDir(null) straight into the File constructor. That method returns null when shared storage is not available, and File accepts a null parent: the result is the relative path "subtitles". The code then asks whether that path exists and tries to create it, in whatever the working directory of the process happens to be. On a device that attempt most likely just fails, and the user's subtitle files stay where they are without any message.

So I look at the root first. When it is null, I log that external storage is unavailable, name the content id, and continue with the next id. With the id "show_e12" and no storage, the present lines build the path "subtitles" and try to create it; the new lines touch no path and write "External storage is unavailable, subtitles of show_e12 were not deleted". With storage present, the directory is still the "subtitles" child of the same root and is still created when missing.

The remaining silent case there is a directory that cannot be listed. The existing comment already says that listFiles can return null and that deletion is then skipped. I keep the skip and add an else branch that names the directory and the id. I do not add a separate message for a failed mkdirs, because a directory that could not be created cannot be listed either, and two warnings for one cause would only be noise.

Deleting a file ignores the boolean from delete, which is how File reports nearly every failure. A false result alone is not proof of a problem, though: it also comes back when the file has already gone, for instance because another cleanup got there first. I therefore warn only when delete returns false and the file still exists. The loop goes on to the next file either way, as it does now. The surrounding catch for Exception prints a bare stack trace that does not say which id was being handled, so I log the same exception with the id in the message instead.

Starting downloads is where a failure does lasting harm. All ids join the service's static activeDownloadIds set before the first intent goes out. startService can throw, for example an IllegalStateException when the app is in the background and may not start services. The exception then leaves the method, but the ids stay in a static set for the life of the process, although the service never received some or all of the requests. Whatever reads that set would probably treat them as downloads under way.

One way out would be to add each id just before its own intent. I decide against it, because the comment states that all ids join before any intent is sent, and the service may depend on seeing the whole batch when the first intent arrives; that would have to be checked. Keeping the order and undoing the unsent part on failure is safer. The undo has to be careful about ownership: an id that was in the set before this call belongs to earlier work and must not be removed. I therefore note which ids are new before addAll, and count the intents that went out.

Take a set that already holds "b" and a batch of "a", "b", "c", where the second startService call throws. At present the set ends up with "a", "b" and "c". With the new lines the new ids are "a" and "c", one intent has been sent, "a" is taken off the list of ids to undo, and only "c" leaves the set. What remains is "b" and "a", which is right: one was active before and the other has been sent. A batch that repeats an id is covered as well, because an id sent at an earlier position is never undone. The log then says that 1 of 3 downloads was started.

I catch RuntimeException and rethrow the same object, so the caller sees the type and message it sees today. Carrying on with the remaining requests is tempting, but a refused start will most likely be refused for the next request too, and swallowing the exception would hide the failure from callers such as the Kotlin enqueue extension, which simply forwards its list to startDownloads. The success path keeps the intent's action, its extras and the order of sending.

Tests should pin the rollback first: a context whose startService throws on the second call, a set with one id already present, and an assertion on both the remaining ids and the identity of the exception. A second test can return null from getExternalFilesDir for two ids and check that the call returns normally and creates no directory. An existing test already calls startDownloads with a single request and should pass unchanged, since nothing is logged on that path. Tests that do reach the failure paths need a working android.util.Log, so it has to be checked that the test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import ua.quavimex.data.offline.service.ContentDownloadService;
 
 public final class DownloadRegistry {
+   private static final String TAG = "DownloadRegistry";
+
    public final Context context;
    public final DownloadHub database;
    public final HashMap requests;
@@ -58,6 +61,9 @@
 
          downloads.close();
       } catch (IOException e) {
+         // The registry stays usable with the rows read so far. The count tells a partly read
+         // index from one that could not be opened at all.
+         Log.e(TAG, "Reading the download index failed with " + this.requests.size() + " entries loaded", e);
       }
    }
 
@@ -109,9 +115,17 @@
          Intrinsics.checkNotNullParameter(contentId, "contentId");
 
          try {
+            // The root is null while external storage is not available. File would accept that as
+            // a parent and give a path relative to the working directory.
+            File root = settings.context.getExternalFilesDir(null);
+            if (root == null) {
+               Log.w(TAG, "External storage is unavailable, subtitles of " + contentId + " were not deleted");
+               continue;
+            }
+
             // The subtitles directory is created when missing. listFiles can still return null,
-            // and that case skips deletion.
-            File dir = new File(settings.context.getExternalFilesDir(null), "subtitles");
+            // and that case skips deletion with a warning.
+            File dir = new File(root, "subtitles");
             if (!dir.exists()) {
                dir.mkdirs();
             }
@@ -130,11 +144,17 @@
                }
 
                for (Object match : matching) {
-                  ((File) match).delete();
+                  File file = (File) match;
+                  // delete also returns false for a file that is already gone, which is no failure.
+                  if (!file.delete() && file.exists()) {
+                     Log.w(TAG, "Could not delete subtitle file " + file.getName() + " of " + contentId);
+                  }
                }
+            } else {
+               Log.w(TAG, "Could not list " + dir + ", subtitles of " + contentId + " were not deleted");
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete subtitles of " + contentId, e);
          }
       }
 
@@ -154,13 +174,28 @@
          ids.add(id);
       }
 
+      // Ids that are in the set already belong to earlier work. Only the others may leave it again
+      // when this call fails.
+      ArrayList addedIds = new ArrayList(ids);
+      addedIds.removeAll(pendingIds);
       // All ids join the service's static activeDownloadIds set before any intent is sent.
       pendingIds.addAll(ids);
-
-      for (DownloadResult request : (List<DownloadResult>) downloadRequestList) {
-         // Each request becomes one ADD_DOWNLOAD intent for the service, with foreground false and
-         // stop reason 0.
-         context.startService(new Intent(context, ContentDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", request).putExtra("stop_reason", 0));
+      int started = 0;
+
+      try {
+         for (DownloadResult request : (List<DownloadResult>) downloadRequestList) {
+            // Each request becomes one ADD_DOWNLOAD intent for the service, with foreground false
+            // and stop reason 0.
+            context.startService(new Intent(context, ContentDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD").putExtra("foreground", false).putExtra("download_request", request).putExtra("stop_reason", 0));
+            started++;
+         }
+      } catch (RuntimeException e) {
+         // The requests from this position on never reached the service, so their ids must not stay
+         // active. An id that was sent earlier in the same list is kept.
+         addedIds.removeAll(ids.subList(0, started));
+         pendingIds.removeAll(addedIds);
+         Log.e(TAG, "Started " + started + " of " + ids.size() + " downloads, the rest was not sent", e);
+         throw e;
       }
 
    }
